Toggling a wallpaper's favorite or starting its download only needs the heart icon and progress bar of that grid item updated. Today any item refresh also reloads the thumbnail, which flickers and repeats image work. Callers need a way to refresh only that item's state.

Today the adapter overrides only the two-argument onBindViewHolder. Every refresh of an item sets the favorite icon from isFavorite and shows or hides the progress bar from WallPaperDownloader.isQueued. It also calls WallpaperHelper.loadThumbnail again. So when the fragment wants the icon or bar to catch up after a tap, it has two choices. It can call notifyItemChanged and pay for a full thumbnail reload with a visible flash. Or it can reach into the holder itself, which the fragment already does through findViewHolderForAdapterPosition. Neither is a clean way to say "only the state changed".

RecyclerView already has a channel for this: payloads passed to notifyItemChanged reach the three-argument onBindViewHolder. I am adding a public PAYLOAD_STATE marker and overriding that method. When the payload list contains the marker, only the state part is bound. Otherwise it falls through to super, which calls the existing full bind, so today's behaviour is unchanged. To keep both paths identical, I move the favorite and progress code into a private bindState method and call it from both places. I prefer this to more holder getters for the fragment to poke at, because the adapter stays the one place that knows how an item's state maps to views.

Edge cases: a notifyItemChanged with no payload, or with only unknown payloads, still does a full bind. If payloads are merged and one of them is the marker, I refresh state only. That is enough because the model's image fields do not change on a favorite toggle. The click listeners keep the position they captured on the last full bind, and a payload refresh does not move items, so that position is still right. The comment saying the bar changes only on rebind must now also mention the payload refresh. A test should check two things: notifyItemChanged(pos, PAYLOAD_STATE) updates the icon without calling loadThumbnail, and a plain notifyItemChanged(pos) still calls it.

Example: the item at position 3 is marked favorite, and the fragment calls notifyItemChanged(3, AdapterTrending.PAYLOAD_STATE). Under the present code the payload is ignored, so loadThumbnail runs again and then fav_active is set. Under the new code only fav_active is set and the queued check runs, and the thumbnail stays as it is. Calling notifyItemChanged(3) still reloads the thumbnail in both versions.

@@ -48,6 +48,33 @@
 		return new TrendingHolder(v);
 	}
 
+	/** Payload for notifyItemChanged that refreshes the favorite icon and progress bar only. */
+	public static final Object PAYLOAD_STATE = new Object();
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// A state-only refresh leaves the loaded thumbnail untouched; anything else is a full bind.
+		if (payloads.contains(PAYLOAD_STATE)) {
+			bindState((TrendingHolder) holder, wallPapers.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void bindState(TrendingHolder trendingHolder, WallPaper wallPaper) {
+		// Both states set an icon, because a recycled holder still shows the last item's icon.
+		if (wallPaper.isFavorite) {
+			trendingHolder.getIvFavoriteWallpaper().setImageResource(R.drawable.fav_active);
+		} else {
+			trendingHolder.getIvFavoriteWallpaper().setImageResource(R.drawable.fav_inactive);
+		}
+		// Checked only when bound or refreshed with PAYLOAD_STATE, so the bar changes only then.
+		if (WallPaperDownloader.getInstance().isQueued(wallPaper.url_image))
+			trendingHolder.progressBar.setVisibility(View.VISIBLE);
+		else
+			trendingHolder.progressBar.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		final WallPaper wallPaper = wallPapers.get(position);
@@ -67,17 +94,7 @@
 
 			}
 		});
-		// Both states set an icon, because a recycled holder still shows the last item's icon.
-		if (wallPaper.isFavorite) {
-			trendingHolder.getIvFavoriteWallpaper().setImageResource(R.drawable.fav_active);
-		} else {
-			trendingHolder.getIvFavoriteWallpaper().setImageResource(R.drawable.fav_inactive);
-		}
-		// Checked only at bind time, so the bar changes only when this item is bound again.
-		if (WallPaperDownloader.getInstance().isQueued(wallPaper.url_image))
-			trendingHolder.progressBar.setVisibility(View.VISIBLE);
-		else
-			trendingHolder.progressBar.setVisibility(View.GONE);
+		bindState(trendingHolder, wallPaper);
 
 		// All three handlers send the same position; the clicked view is what tells them apart.
 		trendingHolder.ivWallPaper.setOnClickListener(view -> {
